When the request that saves a new account password fails to get through, the user only sees a brief failure toast once the waiting dialog closes. Nothing on screen lets them send it again, although this is the last step of the recovery flow and the values are already known. After such a failure, show the same failure text in a message that stays up and lets the user either resend exactly the same values or cancel. If there is nothing to resend, or the screen is already closing, keep the toast. Handling of replies that do arrive must not change.

Today resetAccountPassword opens the waiting dialog, builds a map from serialnum, setupnum2 and password, and posts it with 34 as the reply code and -34 as the failure code. The map is a local variable, so once the method returns the controller has nothing left of what it sent. When -34 arrives, callback closes the dialog and shows R.string.ask_fail as a toast. It could not offer to send the request again even if it wanted to, because the values are gone from its point of view.

That is the cause of the gap: the failure branch knows that something failed but not what. A toast also disappears by itself, so someone who looks away from the phone during the wait comes back to a screen that says nothing about the password not being saved. The need is therefore twofold: remember the values until the outcome is known, and turn the failure into a choice that waits for the user.

I split the sending half out of resetAccountPassword into sendResetRequest, which takes the finished map. The public method still has the same signature and still builds the same three entries; it then hands over. The calling activity reads serialnum from its stored preferences and passes it in, and that call needs no change. A resend goes through the same private method, so it opens the waiting dialog, calls saveRequestParams and posts with 34 and -34 just as the first attempt does.

The other way would be to report the failure back to the activity and let it call resetAccountPassword again. That spreads one decision over two classes and has the activity gather the values a second time, which could differ from what was sent. Resending silently from callback is also possible, but with no connection it would loop or need a counter, and the user would not know why the wait goes on. Asking is simpler and leaves the decision with the person holding the phone.

The remembered values live in mPendingParams. I store a copy of the map rather than the map itself, so that a resend does not depend on the request helper leaving its argument alone. The field is cleared when 34 arrives, before setData runs, and it is also cleared at the start of offerResetRetry, which keeps the map in a local for the button's listener. Cancelling, pressing back or touching outside the message thus needs no cleanup of its own: the listener is dropped and the field is already null.

Take serialnum "A1", setupnum2 "2" and password "newpass8", with -34 as the outcome. Under the present lines the waiting dialog closes, the toast appears and the flow stops there. Under the new lines the waiting dialog closes and an AlertDialog shows the ask_fail text with a resend button and the platform's cancel button. Pressing resend posts "A1", "2" and "newpass8" again; if -34 comes back a second time, the same choice is offered again. If 34 comes instead, setData receives the message as it does now.

Two cases keep the toast. A -34 can arrive while mPendingParams is null, for instance if another request uses the same code, and then there is nothing of ours to repeat. And if the activity reports isFinishing, attaching a dialog to its window could throw, so the toast is the safe answer. A failure may also hide a request that did reach the server; a resend then probably gets the server's own answer through the 34 path, the same as submitting the form again today.

The message reuses R.string.ask_fail, so the wording of the failure does not change. Cancel comes from android.R.string, but the platform has no public string that fits the resend button, so I keep that label as a constant in this class. It could move to the string resources later without affecting behaviour. The opening comment says what follows 34 and -34, so it has to mention the new choice too, and the remark about the dialog staying open moves along with showDialog.

A test should pin down that -34 after a submission offers the choice and that accepting it posts an identical set of three values with the same codes. It should check that cancelling posts nothing, that a -34 with no submission behind it gives only the toast, and that a finishing activity gives only the toast. One more case is worth having: after a 34, a stray -34 must not offer to resend the request that was already answered.

@@ -1,10 +1,13 @@
 /*
  * Saves a new account password at the end of the password recovery flow and opens the success
  * screen. resetAccountPassword shows a dialog and posts the request. The EventBus callback closes
- * the dialog on reply 34 or failure -34. setData then checks the result code to decide between the
- * success screen and an error toast.
+ * the dialog on reply 34 or failure -34. After 34, setData checks the result code to decide between
+ * the success screen and an error toast. After -34 the user can send the same values again.
  */
 package com.midanor.zhengwuwang.controller_user;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.midanor.zhengwuwang.R;
 import com.midanor.zhengwuwang.activityuser.IdentityAuthenticationSuccessActivity;
@@ -25,20 +28,33 @@
 
 public class ResetAccountPasswordController extends BaseController {
 
+    private static final String RETRY_LABEL = "重新提交";
+
+    private final BaseActivity mHostActivity;
+    // Values of the request still waiting for 34 or -34; null when none is waiting.
+    private Map<String, String> mPendingParams;
+
     public ResetAccountPasswordController(BaseActivity activity) {
         super(activity);
+        mHostActivity = activity;
     }
 
     public void resetAccountPassword(String serialnum,String setupnum2,String password) {
-        // The dialog stays open until a message with 34 or -34 arrives, since only those cases
-        // call dismissDialog.
-        showDialog();
         Map<String, String> params = new HashMap<>();
         // No token is sent; serialnum and setupnum2 are passed through unchanged from the caller
         // together with the new password.
         params.put("serialnum", serialnum);
         params.put("setupnum2", setupnum2);
         params.put("password", password);
+        sendResetRequest(params);
+    }
+
+    private void sendResetRequest(Map<String, String> params) {
+        // The dialog stays open until a message with 34 or -34 arrives, since only those cases
+        // call dismissDialog.
+        showDialog();
+        // A copy is kept so that a resend carries exactly the values given here.
+        mPendingParams = new HashMap<>(params);
         String url = ApiConstant.BASE_USER_URL + "app_api/user/findPwdSave";
         saveRequestParams(url, "reset_account_password", 1, 34, -34);
         VolleyRequestUtil.RequestPostJsonString(url, "reset_account_password", params, 34, -34);
@@ -49,15 +65,37 @@
         switch (message.getmStatusCode()) {
             case 34:
                 dismissDialog();
+                mPendingParams = null;
                 setData(message);
                 break;
             case -34:
                 dismissDialog();
-                Tools.showToast(R.string.ask_fail);
+                offerResetRetry();
                 break;
             default:
                 break;
         }
+    }
+
+    private void offerResetRetry() {
+        final Map<String, String> failedParams = mPendingParams;
+        mPendingParams = null;
+        // With no request of this controller to repeat, or with the screen already closing, only
+        // the failure toast is shown.
+        if (failedParams == null || mHostActivity.isFinishing()) {
+            Tools.showToast(R.string.ask_fail);
+            return;
+        }
+        new AlertDialog.Builder(mHostActivity)
+                .setMessage(R.string.ask_fail)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendResetRequest(failedParams);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setData(CallbackMessage message) {
